The exit screen installs its crash handler whenever it becomes visible, but leaving the screen does not reliably undo this. When no handler was installed beforehand, ours stays the process-wide default after the screen is gone, and it keeps the closed activity alive. A pause after a resume that only finished the screen can also restore a stale handler. Leaving the screen should put back exactly what was there before.

In onResume, unless exitRequested is set, the activity stores the current default uncaught exception handler in defaultExceptionHandler. It then installs a new CrashReportHandler built with the activity itself. onPause restores the saved handler, but only when defaultExceptionHandler is non-null. That condition mixes up two things: whether a previous handler existed, and whether we installed anything at all. If the process had no default handler, the saved value is null and onPause does nothing. Our CrashReportHandler then stays the global default after the screen is paused or destroyed. Because it is built from the activity, it probably keeps the activity and its views from being collected.

The reverse case is also wrong. If the screen is paused, resumed with exitRequested set, and then paused again, the second onResume only calls finish(). The field still holds the value saved by the earlier resume, so the next onPause writes that old handler back as the default. That can overwrite a handler another part of the app installed in the meantime.

The clean fix is to record what this activity installed, separately from what it found. I add an installedExceptionHandler field, set it in onResume to the CrashReportHandler we install, and base onPause on that field instead of on the saved one. When it is non-null, onPause restores defaultExceptionHandler even if that is null, then clears both fields so a later pause without an install does nothing. I also restore only while Thread.getDefaultUncaughtExceptionHandler() is still our handler. If something replaced it after we installed it, that newer choice is left alone rather than being overwritten with something older. I considered a simple boolean flag, but keeping the instance gives the identity check for free, and it is no more code.

Two examples. First, a process with no default handler opens this screen and then leaves it. Today onResume saves null and installs ours, onPause skips the restore, and our handler remains the default. With the change, onPause sees installedExceptionHandler set and our handler still current, so it sets the default back to null. Second, suppose the app already has handler H. Today the first resume/pause pair restores H. A later resume with exitRequested then skips the install, but its pause writes H again over whatever is current. With the change, that pause finds installedExceptionHandler null and leaves the default untouched.

Nothing else needs to change. The CrashReportHandler constructor keeps receiving the activity as before, the ad pause in onPause keeps its position, and onDestroy does not touch handlers. The comment above defaultExceptionHandler and the one in onResume are adjusted so they still describe the behaviour. A test should cover three things: the default handler is null again after resume and pause when it started as null, a pause following an early-finishing resume leaves an unrelated default handler in place, and a handler installed by someone else while the screen is visible survives the pause.

@@ -54,8 +54,12 @@
     // apart by the clicked view.
     View.OnClickListener clickListener = new ExitClickListener( this ) ;
 
-    // Holds whatever default handler existed before onResume, so onPause can put it back.
+    // Holds whatever default handler existed before onResume, possibly none, so onPause can put
+    // it back.
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    // The handler this activity installed in onResume, or null when nothing is installed by us.
+    private Thread.UncaughtExceptionHandler installedExceptionHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,11 @@
         } else {
             loadAd(adContainer);
 
-            // Install our own handler while visible; the previous one is restored in onPause
+            // Install our own handler while visible; the previous one, even when there was none,
+            // is restored in onPause
             defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this));
+            installedExceptionHandler = new CrashReportHandler(this);
+            Thread.setDefaultUncaughtExceptionHandler(installedExceptionHandler);
             if (adView != null) {
                 adView.resume();
             }
@@ -105,8 +111,14 @@
         Log.d("devstudio", "*************** Starter : onPause() **************") ;
 
         if( adView !=null ) adView.pause() ;
-        if( defaultExceptionHandler != null ) {
-            Thread.setDefaultUncaughtExceptionHandler( defaultExceptionHandler );
+        // Only undo what this activity installed, and only while our handler is still the default,
+        // so a resume that finished early or a handler set by someone else is left alone.
+        if( installedExceptionHandler != null ) {
+            if( Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler ) {
+                Thread.setDefaultUncaughtExceptionHandler( defaultExceptionHandler );
+            }
+            installedExceptionHandler = null ;
+            defaultExceptionHandler = null ;
         }
         super.onPause() ;
     }
